The game activity opens as an ordinary window. Depending on the theme it may have a title bar, and it always shows the status and navigation bars. The screen also dims and locks during play if the player does not touch it for a while. A game should fill the whole display and keep the screen awake while it is in the foreground. If something brings the system bars back, such as returning from another app or closing a dialog over the game, they should hide again by themselves. The back key, the lifecycle calls and the agent's behaviour must stay as they are.

Right now the activity's onCreate makes itself ActManager's activity, builds a black View, sets it as the content, creates the WGChannelAgent and hands onCreate on. Nothing touches the window. The activity keeps whatever its theme gives: possibly a title, the status bar and the navigation bar. The screen timeout also applies as usual. For a game surface that is wrong in two ways. Part of the display is lost to system chrome, and a player who watches a cutscene or thinks for a while finds the screen dimmed or locked.

There are two separate needs with different lifetimes. Keeping the screen on and dropping the title and status bar are properties of the window. They can be set once in onCreate. FLAG_KEEP_SCREEN_ON only has an effect while the window is visible, so it needs no matching clear in onPause or onStop. requestWindowFeature(Window.FEATURE_NO_TITLE) must run before setContentView. So it goes right after ActManager.setActivity(this) and before the view is built. The existing order stays: setActivity first, then the content, then the agent, then ActManager.onCreate. Hiding the navigation bar is different. It is a system UI visibility flag on a view, and the system resets it whenever the window loses focus or the user pulls the bars in. It has to be applied again, not set once.

For that I keep the game view in a field and move the flag setting into a private helper. Holding the view in a field is the simplest way to reach it again later. It is the view that will later carry the game's drawing anyway, so putting the visibility on it rather than on the decor view keeps the whole concern on one object. The local variable named game becomes the field gameView. Nothing outside the activity can see that local, so no caller notices the rename.

On KitKat and later the helper sets IMMERSIVE_STICKY together with FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT flags. With the LAYOUT flags the content is already laid out edge to edge, so the view does not jump when the bars come and go. Sticky mode is better here than plain IMMERSIVE. A plain immersive window stays in the revealed state after an edge swipe until the app hides the bars again. Sticky bars fade out by themselves and pass the touch through to the game. Below KitKat there is no immersive mode. HIDE_NAVIGATION alone is dropped on the first touch, which would make every tap in the game bring the bar back. So the older branch only sets LOW_PROFILE to dim the buttons, and relies on FLAG_FULLSCREEN on the window for the status bar.

The helper runs in three places. The first is onCreate, right after setContentView, so the first frame is already immersive. The second is onResume, because coming back from another app or from an activity started for a result restores the bars. The third is a new onWindowFocusChanged override, only when hasFocus is true. Dialogs, the notification shade and permission prompts take focus and reset the flags. The agent probably shows its own confirmation when back is pressed, since the onKeyDown comment says back goes to the agent, which asks to exit. When that dialog is dismissed the game regains focus and the bars should disappear again. With hasFocus false I do nothing. Hiding the bars while a dialog is up would fight the system and could hide the buttons the dialog relies on. In onResume I call the helper before ActManager.onResume, so the agent sees the activity in its final layout.

Take a phone on API 28 as an example. Under the present lines the window has the status bar at the top and the navigation bar at the bottom, and the screen turns off after the user's timeout. Under the new lines the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. After onCreate and again after every onResume, gameView carries the KitKat set of flags including SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Say the user swipes the shade down and closes it. onWindowFocusChanged is called with false, which does nothing, and then with true, which sets the flags again. On an API 16 device the same sequence leaves gameView with only SYSTEM_UI_FLAG_LOW_PROFILE, and the status bar stays hidden through the window flag.

What must not change: onKeyDown keeps its exact expression. Back still returns true whether or not ActManager consumes it, and any other key still falls through to super.onKeyDown unless ActManager consumes it. Every lifecycle method still calls super first and forwards to ActManager in the same order. onNewIntent and onActivityResult are untouched. The code that starts the game is unaffected. It still starts DialogActivity with a plain intent, and the harness that drives onKeyDown with a back event gets the same true it gets today.

A test should pin down the new behaviour through the harness that already starts the game. After startup the window's attribute flags should contain both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. On a KitKat or later SDK level, the content view's system UI visibility should include IMMERSIVE_STICKY and HIDE_NAVIGATION after onResume. If the test clears the visibility and calls onWindowFocusChanged(true), the flags should be back. Calling it with false should leave the cleared value alone. The existing assertion that back returns true must keep passing unchanged, as a guard that the window work did not disturb key handling.

There is one thing I still have to check. The activity's theme in the manifest may use an action bar theme that does not allow requesting features after the decor is installed. Calling requestWindowFeature right after ActManager.setActivity(this) works for a plain Activity, because super.onCreate does not create the decor; setContentView or getDecorView does.

@@ -9,22 +9,33 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.caldario.and.ActManager;
 import com.caldario.issue.WGChannelAgent;
 
 public class DialogActivity extends Activity {
 
+    /** The view the game draws on; it also carries the system UI flags of the window. */
+    private View gameView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActManager.setActivity(this);
-        View game = new View(this);
-        game.setBackgroundColor(Color.BLACK);
-        setContentView(game);
+        // The game draws edge to edge: no title, no status bar, and the screen stays on while it runs.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        gameView = new View(this);
+        gameView.setBackgroundColor(Color.BLACK);
+        setContentView(gameView);
+        hideSystemBars();
         // The agent registers itself with ActManager, so it must exist before onCreate is handed on.
         WGChannelAgent.getInstance();
         ActManager.onCreate(savedInstanceState);
@@ -45,6 +56,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another app or activity restores the bars, so hide them again.
+        hideSystemBars();
         ActManager.onResume();
     }
 
@@ -79,9 +92,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the bars back; hide them again once the game has focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the agent, which asks to exit; it never closes the game by itself.
         return ActManager.onKeyDown(keyCode, event) || keyCode == KeyEvent.KEYCODE_BACK
                 || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hides the status and navigation bars. From KitKat on the bars stay hidden until the player
+     * swipes from an edge, then fade out again by themselves; older versions only dim them.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            gameView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        } else {
+            gameView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
 }
